The live screen's pager can swap the list inside the today-programs page at any time, but the channel list page cannot be replaced in the same way. Once the pager has built that page, handing the adapter a new channel list fragment leaves the old one on screen. Later channel selections then go to a fragment nobody sees. A channel index requested before any channel list exists is also silently dropped. Replacing the channel list should show the new one on the second page. An early channel selection should be kept and applied once a channel list arrives.

The adapter has two pages. Position 0 is a `TodayProgramsFragment` wrapper and position 1 is whatever `ChannelListFragment` was last stored. `setTodayProgramsFragment` deals with repeated calls: it creates the wrapper once and afterwards calls `replaceObjectListFragment` on it, so the page fragment the pager holds never changes identity. `setChannelListFragment` has no such handling. It only overwrites the field, and `getItem(1)` returns whatever the field holds at the time it is asked.

That matters because of how `FragmentPagerAdapter` works. It asks `getItem` only when no fragment is yet registered under the tag built from `getItemId(position)`, and the inherited `getItemId` is simply the position. After the pager has instantiated page 1 once, a second `setChannelListFragment(b)` changes the field, but the pager keeps finding the old fragment `a` under the same tag and never asks again. Worse, `setChannelIndex` now forwards to `b` through `channelListFragment`, so selection changes go to a fragment that is not attached while `a` stays on screen. Nothing ever calls `notifyDataSetChanged`, so the pager has no reason to look again either.

There are two ways out that the code itself suggests. One is to copy the today-programs approach: wrap the channel list in a stable container and swap its content. That needs a new container fragment type, and it changes what `getItem(1)` returns, which callers and the channel list itself may depend on. The lighter way is to tell the pager the truth. I keep a `channelListItemId` that starts at 1, so the second page keeps exactly the id it has today. I override `getItemId` so position 1 returns that counter. When a different non-null fragment replaces an existing one, I increment the counter and call `notifyDataSetChanged`. I also override `getItemPosition` so that the current wrapper and the current channel list report `POSITION_UNCHANGED` and anything else reports `POSITION_NONE`. The ViewPager then destroys the stale page, instantiates position 1 under the new id, finds no fragment for that tag and calls `getItem(1)`, which returns the new fragment. The counter only grows from 1, so it can never collide with the 0 used by the first page.

The second gap is in `setChannelIndex`. Its own javadoc says it does nothing until a channel list has been set. I keep the requested index in `pendingChannelIndex`, which starts at -1, whenever there is no fragment yet. `setChannelListFragment` then applies it to the incoming fragment with `setSelectedIndex` and resets it to -1. A negative index stored this way is treated as "nothing pending", so a caller passing -1 before any list exists gets the same no-op as now. Once a fragment is present, `setChannelIndex` forwards directly as it does today.

For example, call `setChannelIndex(4)` with no channel list, then `setChannelListFragment(new ChannelListFragment(0))`. Today the 4 is lost and the list shows index 0. With the new lines the fragment receives `setSelectedIndex(4)` right after being stored, so channel 4 is selected. In a second case, the pager has shown fragment `a` and the caller passes `b`. Today the tag for id 1 still resolves to `a` and `b` is never displayed. With the new lines the id becomes 2, `getItemPosition(a)` returns `POSITION_NONE`, and page 1 is rebuilt from `b`.

Edge cases. Passing the same fragment again returns early, so it triggers no refresh and no id bump. The first assignment is not a replacement, so it neither bumps the id nor notifies, and the existing startup order on the live page (today programs, then a new channel list, then the today programs again, then the index) behaves as before. In that order the index arrives after the list, so nothing is pending, and the index given to the constructor is not overridden. Passing null only clears the field, as now. It does not force a refresh, which would otherwise make `getItem(1)` hand the pager a null page. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager is harmless, because no observer is registered yet. `FragmentPagerAdapter` detaches the stale fragment rather than removing it, so it stays in the fragment manager. That is the adapter's normal behaviour for destroyed pages.

The today-programs page is unaffected. Its wrapper is the same object for the life of the adapter, so `getItemPosition` keeps reporting it unchanged and its id stays 0. The titles and the count of 2 stay as they are. The file header says the setters must run before the pager asks for pages. That still holds for the first assignment, but the comment should also say that the channel list may now be replaced later, and the `setChannelIndex` javadoc has to describe the kept index instead of "no effect".

A test should check that `getItemId(1)` is 1 after the first `setChannelListFragment` and 2 after a second, different one, and stays unchanged after passing the same fragment again. It should check that `getItemPosition` returns `POSITION_NONE` for a replaced fragment and `POSITION_UNCHANGED` for the current ones. It should also check that an index set before any list reaches `setSelectedIndex` on the first list, and is not applied again to a later one.

@@ -2,7 +2,7 @@
  * Two-page pager for the live screen, with today's programs at position 0 and the channel list at
  * position 1, in the same order for either language direction. Both pages are fragments passed in
  * from outside and held in fields. The setters must therefore run before the pager asks for the
- * pages.
+ * pages. The channel list may be replaced later; the pager is then told to rebuild that page.
  */
 package net.jalvatec.adapters;
 
@@ -20,6 +20,9 @@
 
     private ChannelListFragment channelListFragment;
     private TodayProgramsFragment todayProgramsFragment;
+    // Item id of the channel list page; changes whenever a different channel list is set.
+    private long channelListItemId = 1;
+    private int pendingChannelIndex = -1;
 
     public LiveViewAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +40,21 @@
     }
 
     public void setChannelListFragment(ChannelListFragment channelListFragment) {
+        if (channelListFragment == this.channelListFragment) {
+            return;
+        }
+        // A different fragment needs a new item id; otherwise the pager finds the old page under
+        // the same tag and never asks for the new one.
+        boolean replacing = this.channelListFragment != null && channelListFragment != null;
         this.channelListFragment = channelListFragment;
+        if (channelListFragment != null && pendingChannelIndex >= 0) {
+            channelListFragment.setSelectedIndex(pendingChannelIndex);
+            pendingChannelIndex = -1;
+        }
+        if (replacing) {
+            channelListItemId++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +75,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position == 1) {
+            return channelListItemId;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are no longer held in the fields are dropped so the pager asks for them again.
+        if (object == todayProgramsFragment || object == channelListFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -69,11 +103,14 @@
     }
 
     /**
-     * Has no effect until a channel list fragment has been set.
+     * Selects the given channel in the channel list. If no channel list fragment has been set yet,
+     * the index is kept and applied to the next one that is set.
      */
     public void setChannelIndex(int position){
         if(channelListFragment != null){
             channelListFragment.setSelectedIndex(position);
+        } else {
+            pendingChannelIndex = position;
         }
     }
 }
